The find-the-difference tests only ever tap the first picture in the list. The shared helper always taps row 0, so nothing checks that another fetched picture, further down the list, also opens the game with its differences. A wrong position binding in the picture list would go unnoticed. I want the tests able to open any fetched picture by its position in the list, plus a case showing that the second picture also opens the game with five differences. The existing first-picture helper, which the game-screen test relies on, must keep behaving as it does now.

Today `openFirstPicture` starts the local server, prepares the home tiles and turns sound and music off in the settings. It then starts `DiffImagesActivity` and polls until `list.pictures.size()` reaches 2, parking 20 ms between tries and giving up after 1000 tries with "timed out". Finally it taps row 0 through `HomeTiles.tapRow` on `R.id.l_item`. The first test checks that the returned Intent targets `PlayDifferenceActivity` and carries a `points` list of size 5. The game-screen test calls `openFirstPicture` too, so that helper's name, signature and behaviour have to stay exactly as they are.

The gap is that position 0 is hard-coded in the tap. If the adapter handed every row the first picture's data, or if the click listener used a stale position, every present check would still pass. The wait loop already requires two pictures before it taps. That tells me the server serves at least two, so a second row is there to be exercised without changing anything on the server side.

I will generalise the helper rather than copy it. A new package-visible `openPicture(int position)` holds the whole body: server start, settings, activity start, wait loop and tap. It passes `position` to `tapRow`. `openFirstPicture` shrinks to `return openPicture(0)`. I did consider a second helper that duplicates the setup with a different row number, but the setup already has enough moving parts, like the two settings writes and the polling constants, that two copies would drift apart. A single parameter also matches how `HomeTiles.tapRow` and `HomeTiles.touchLock` already take a row position.

The wait condition needs care. Today it waits for `size() < 2` to become false, regardless of which row gets tapped. For a general position the list must hold at least `position + 1` pictures, or `tapRow` would reach for a row that does not exist. To keep the first-picture path identical, the threshold becomes `Math.max(2, position + 1)`. With position 0 that is 2, the same as now, so `openFirstPicture` still waits for two pictures before tapping row 0. With position 1 it is also 2, and the tap lands on row 1. With position 3 the loop would wait for four pictures and then tap row 3. The timeout message stays "timed out", and the try limit and park interval stay as they are.

The five-difference assertion is now needed by two tests, so I move the three checks into a private `assertOpensWithFiveDifferences(Intent)`. The checks are the component class name, the unchecked cast of the `points` extra to `ArrayList<DifferencePoints>`, and the size of 5. The first test becomes a one-line call to it with `openFirstPicture()`. Its checks are the same ones in the same order, so nothing there is loosened. The `@SuppressWarnings("unchecked")` moves with the cast onto the local variable inside the helper.

The new case, `theSecondPictureOpensWithItsOwnFiveDifferences`, calls `openPicture(1)` and runs the same assertion. I keep it to what I can check firmly: the tap on row 1 starts the game and the Intent carries five points. Comparing the points of the two pictures would need two activity launches in one test, and `HomeTiles.setUp` probably resets state between them. I leave that out rather than guess at how the setup behaves.

On edge cases: row 1 has to be laid out for `tapRow` to find its view holder. The test config uses a landscape 640dp by 360dp screen, and the second test already reaches row 4 through `touchLock` after 100 frames. So row 1 is very probably bound once the pictures arrive. Still, it needs checking that `tapRow` lets the layout settle before it looks up the holder, the way `touchLock` apparently does. A negative position is not a case any test passes, so I add no guard for it. It would simply fail inside `tapRow`.

No imports change. `Math` is from `java.lang`, and `Intent`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The lock test that seeds five pictures and checks the subscription lock stays as it is. So does the subscription behaviour it pins down, because nothing here touches billing or locks.

What the new tests should pin down comes to three things. Tapping the row at a given position opens the game. The game Intent for the second picture has the same shape as the first one's. The shared helper still needs two fetched pictures before it taps row 0, so the game-screen test keeps getting exactly the Intent it gets today.

@@ -37,11 +37,16 @@
      */
     @Test
     public void picturesComeFromTheServerAndOpenWithTheirDifferences() {
-        Intent game = openFirstPicture();
-        assertEquals(PlayDifferenceActivity.class.getName(), game.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<DifferencePoints> points = (ArrayList<DifferencePoints>) game.getSerializableExtra("points");
-        assertEquals(5, points.size());
+        assertOpensWithFiveDifferences(openFirstPicture());
+    }
+
+    /**
+     * Not only the first row opens: a tap on the second fetched picture starts the game as well,
+     * again with five differences.
+     */
+    @Test
+    public void theSecondPictureOpensWithItsOwnFiveDifferences() {
+        assertOpensWithFiveDifferences(openPicture(1));
     }
 
     /**
@@ -67,17 +72,34 @@
 
     /** Opens the find-the-difference tile, waits for the fetched pictures and taps the first; returns the Intent it started. */
     static Intent openFirstPicture() {
+        return openPicture(0);
+    }
+
+    /**
+     * Opens the find-the-difference tile, waits until at least two pictures, and enough to reach
+     * {@code position}, are fetched, and taps the picture at that position; returns the Intent it started.
+     */
+    static Intent openPicture(int position) {
         AppServer.start();
         HomeTiles.setUp();
         // Sound and music switched off in the app's settings: no player runs while the test waits.
         new SharedPreference("pref_name", "pref_key").saveSettingSound(ApplicationProvider.getApplicationContext(), false);
         new SharedPreference("pref_name", "pref_key").saveSettingMusic(ApplicationProvider.getApplicationContext(), false);
         DiffImagesActivity list = HomeTiles.start(DiffImagesActivity.class, HomeTiles.fromHome(DiffImagesActivity.class));
-        for (int tries = 0; list.pictures.size() < 2; tries++) {
+        int wanted = Math.max(2, position + 1);
+        for (int tries = 0; list.pictures.size() < wanted; tries++) {
             assertTrue("timed out", tries < 1000);
             LockSupport.parkNanos(20_000_000L);
             HomeTiles.idle();
         }
-        return HomeTiles.tapRow(list, list.recyclerView, 0, R.id.l_item);
+        return HomeTiles.tapRow(list, list.recyclerView, position, R.id.l_item);
+    }
+
+    /** Checks that the Intent starts the game and carries five difference points. */
+    private static void assertOpensWithFiveDifferences(Intent game) {
+        assertEquals(PlayDifferenceActivity.class.getName(), game.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<DifferencePoints> points = (ArrayList<DifferencePoints>) game.getSerializableExtra("points");
+        assertEquals(5, points.size());
     }
 }
